The data collection preference can only be set in a way that is saved on the device. An app that wants collection off, or on, just for the current run has to overwrite the user's saved choice and restore it later; if the process dies first, the saved choice is lost.

We want a way to set the preference for the running process only. It should take precedence over the saved and local preferences, leave the saved one untouched and be removable. The kill switch must still win. Callers should also be able to tell whether such a temporary choice is in force.

The only setter for the data collection preference today is `setDataCollectionFlag`, and its contract is persistence: a non-null flag is stored in the device cache and null clears the entry. That suits a settings toggle. It does not suit a choice that should last only as long as the running process, such as keeping collection off during a sensitive flow or turning it on for one diagnostic run.

The cost shows up with concrete values. Say the device cache holds true and the app wants collection off for this run. Under the present code it calls `setDataCollectionFlag(false)`, which replaces the stored true. To undo that, the app has to remember the old value and write it back. If the process ends before that happens, the next start reads false from the cache and the user's real choice is gone.

The reading side is `getDataCollectionOverride`. It returns `Boolean.FALSE` straight away when the kill switch is on, and otherwise checks the cache before local config. So there is an obvious slot for a process-wide preference: after the kill switch, before the cache. With the same stored true, setting the session preference to false makes the method return false, the cache still holds true, and passing null afterwards makes it return true again. Nothing has to be restored by hand, because nothing stored has moved.

I considered going through `setLocalConfig` instead, since local config is also held in memory. It does not work for this: the cache is consulted before local config, so a stored true would still beat a local false. Changing that order would alter results for apps that already have the two values set differently. A separate in-memory field leaves the existing order between cache and local config alone and only adds one step above it.

Another option is an extra parameter on `setDataCollectionFlag` saying whether to persist. I prefer a separate method, because null means something different in each case: for the stored preference it clears the cache entry, for the session preference it only removes the temporary choice. Two methods keep those meanings apart, and existing calls to the stored setter carry on as before. If an app calls the stored setter while a session preference is set, the stored value is written as usual but the session one still wins until it is removed. I want the comment on `setDataCollectionFlag` to say so, since otherwise a caller could think the write was lost.

The kill switch needs a decision. `setDataCollectionFlag` writes nothing while it is on. For the session preference I keep the value but let the switch suppress it, which falls out naturally because `getDataCollectionOverride` returns before looking at the field. Local config is replaceable through `setLocalConfig`, and the switch is probably read from there, so it could go off later in the same process. Silently dropping the app's choice in the meantime would be a surprise.

Callers also need to tell a temporary choice from a lasting one, because `getDataCollectionOverride` returns only a `Boolean` and says nothing about where it came from. A settings screen could otherwise present the session value as the saved one. So I add a query, `hasSessionDataCollectionFlag`, that is true only when a session preference is set and the kill switch is off. That matches what is actually in force: with the switch on and a session preference of true, the override is false because of the switch, and the query answers false as well.

The session preference is still only a preference. `isDataCollectionEnabled` also requires the remote flag to be on and the tag not to be blocked, and its comment already gives the example of a preference of true with a blocked tag yielding false. That stays right for a session value of true, and I spell it out so nobody takes the new setter for a way to force collection on. The class comment and the one on `getDataCollectionOverride` list the preference sources, so both have to mention the new one.

On threading, the setter and the readers may well run on different threads, so the field is volatile. The reader copies it into a local variable before testing it. Reading the field twice would leave a gap in which another thread resets it to null between the check and the return, and the method would then return null, which `isDataCollectionEnabled` treats as enabled, even with a stored false.

Tests should pin the order: with a stored true and a session false the override is false, and after the session value goes back to null it is true again, with no write to the device cache along the way. A second case turns the kill switch on with a session true and expects `Boolean.FALSE` from the override and false from the query. A third sets a session true while the tag is blocked and expects collection to stay off. The last one leaves the session preference unset and checks that cached, local and missing preferences resolve as they do now.

@@ -4,8 +4,9 @@
  * fallback. Each getter reads a source through the typed helpers at the bottom, using that flag's
  * per-source key, and accepts a value only if it passes a range check. A valid remote value is
  * copied into the device cache, so a later call can still use it when remote has none. Data
- * collection combines the kill switch, a stored preference, a remote enable flag and a blocked-tag
- * list. initialize gives the logger and the device cache their Context.
+ * collection combines the kill switch, a preference (set for this process, stored or local), a
+ * remote enable flag and a blocked-tag list. initialize gives the logger and the device cache
+ * their Context.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
    * has nothing valid.
    */
   public DeviceCacheManager deviceCache;
+
+  /**
+   * Data-collection preference for the current process only, or null when there is none. It is
+   * never written to the device cache. Volatile, because the setter and the readers may run on
+   * different threads.
+   */
+  public volatile Boolean sessionDataCollectionFlag;
 
   /**
    * Returns the shared instance.
@@ -85,9 +93,30 @@
   }
 
   /**
+   * Sets the data-collection preference for the current process only: a non-null flag takes
+   * precedence over the stored and local preferences, and null removes it so that they apply
+   * again. The device cache is not touched, so the next process starts without this preference.
+   *
+   * The flag is kept even while the kill switch is on, but it has no effect until the switch is
+   * off.
+   */
+  public void setSessionDataCollectionFlag(Boolean flag) {
+    sessionDataCollectionFlag = flag;
+  }
+
+  /**
+   * Returns whether a preference for the current process is in force. It is false while the kill
+   * switch is on, because the switch then decides the result.
+   */
+  public boolean hasSessionDataCollectionFlag() {
+    return !isKillSwitchEnabled() && sessionDataCollectionFlag != null;
+  }
+
+  /**
    * Persists the data-collection preference in the device cache: a non-null flag is stored and
    * null clears the entry. Nothing is written when the kill switch is on or the flag has no
-   * device-cache key.
+   * device-cache key. A preference set by setSessionDataCollectionFlag still wins over the stored
+   * one until it is removed.
    */
   public void setDataCollectionFlag(Boolean flag) {
     if (isKillSwitchEnabled()) {
@@ -239,9 +268,9 @@
   }
 
   /**
-   * Collection is on only when the stored or local preference allows it and the remote flag is on
-   * with the tag not blocked. For example, a preference of true with a blocked tag still gives
-   * false.
+   * Collection is on only when the session, stored or local preference allows it and the remote
+   * flag is on with the tag not blocked. For example, a preference of true with a blocked tag
+   * still gives false, also when it is set for the current process only.
    */
   public boolean isDataCollectionEnabled() {
     // A missing preference counts as enabled.
@@ -254,8 +283,9 @@
   }
 
   /**
-   * Returns the data collection preference from the device cache, then from local config, or null
-   * when neither is set.
+   * Returns the data collection preference set for the current process, then the one from the
+   * device cache, then the one from local config, or null when none is set. The kill switch
+   * overrides them all with false.
    */
   public Boolean getDataCollectionOverride() {
     // If monitoring is disabled, then data collection is also disabled (even if
@@ -263,6 +293,13 @@
     // preference is to the contrary).
     if (isKillSwitchEnabled()) {
       return Boolean.FALSE;
+    }
+
+    // A preference for this process comes before anything stored. The field is read only once, so
+    // a concurrent reset to null cannot be returned in place of the stored preference.
+    Boolean sessionValue = sessionDataCollectionFlag;
+    if (sessionValue != null) {
+      return sessionValue;
     }
 
     // The cache is checked before local config, so a value saved by setDataCollectionFlag takes
